When the progress panel is bound to a stock with no PDF link, it shrinks the header image and adds space above the stage strip. If the same panel is later bound to a stock that has a PDF link, the link comes back but the image height and strip spacing keep the no-link values, so the panel looks wrong until it is rebuilt. The panel's sizes should always match the stock it is showing, whatever was bound before. A stock without a link should look as it does today, and so should a panel whose first stock has one.

The binding code treats the PDF link's two states unevenly. Visibility is set in both directions: `tvPdf` becomes `GONE` when the file URL is empty and `VISIBLE` otherwise. The sizes that go with it only move one way. Inside `if(fileUrlIsEmpty)` the image height becomes 104dp and the top margin of `anPanView` becomes 15dp, and no branch handles a bean that does have a URL. The assignments go straight into the views' live layout params, so they outlast the bean that caused them.

That is harmless if a panel is only ever bound once. `initData` takes a bean as a parameter and re-evaluates visibility each time, so it is written as something that can run again, and the base class probably calls it whenever fresh stock data arrives. I still have to check how often that happens in practice. Even so, a bind method whose result depends on the previous bean is wrong in itself, and a URL that is empty at first and filled in later is an ordinary sequence for this kind of data.

Take a layout whose image height is 300px and whose strip margin is 0, on a screen where 104dp is 208px and 15dp is 30px. Binding a bean with an empty URL gives 208 and 30, as intended. Binding a bean with a URL next makes `tvPdf` visible again under the present lines, but the height stays 208 and the margin stays 30. With the new lines the second bind puts back 300 and 0. Binding an empty URL once more gives 208 and 30, so the order of beans no longer matters.

To restore the values I need to know what they were. The other route is to write the with-link sizes into the code as a second pair of dp constants, next to 104 and 15. I don't want that, because those numbers belong to the layout resource and a copy here would drift as soon as someone adjusts the XML. Inflating the view again for each bean would also reset the sizes, but it would throw away the bound views and their listeners for the sake of two integers.

So the controller reads both values from the views, once, at the start of the first bind with a non-null bean, before anything in that bind can overwrite them. After that `applyHeaderSizes` picks either the fixed no-link size or the remembered layout size on every bind. The reading has to happen on the first bind even when that bean has a URL. Otherwise the rule for when it is safe to read would depend on which kinds of bean had come before, and that is the sort of history dependence I am trying to remove.

I use a separate boolean to record that the reading has happened, not a sentinel in the integers. A layout height can legitimately be `WRAP_CONTENT` or `MATCH_PARENT`, both of which are negative, and a margin of zero is perfectly normal. A check such as "height is still 0" or "height is -1" could therefore mistake a real layout value for a missing one and read again after the override, storing 104dp as if it were the original.

The present lines cast to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, but only on the empty-URL path. Since the params are now read for every non-null bean, keeping those casts would spread the assumption about the parents to binds that never depended on it. Height exists on `ViewGroup.LayoutParams` and the top margin on `ViewGroup.MarginLayoutParams`, which both concrete types extend, so I use those instead. The two widget imports have no remaining use and give way to `ViewGroup`.

Writing into the params object does not by itself ask for a layout pass. Today the new sizes probably show up because the visibility change on `tvPdf` triggers one, or because the first layout has not happened yet. I would sooner not lean on that, so the new code hands the params back through `setLayoutParams`, which requests layout. It does so only when the value differs, so rebinding a similar stock causes no extra work from here.

A null bean keeps its current meaning: nothing is bound, so the sizes stay as the last real bean left them, and the reading waits for the first non-null one. For callers nothing moves. The information activity constructs the controller with its activity, sets the divider's visibility and calls `onDestroy`, and none of those signatures change.

A test should bind one controller to an empty-URL bean and then to one with a URL, and check that height and margin equal the freshly inflated values. It should also cover the opposite order, expecting the 104dp and 15dp sizes, and an empty, filled, empty sequence, which would catch the remembered values being read again after an override. A layout height of `WRAP_CONTENT` is worth its own case, since that is where a sentinel-based version would fail.

@@ -12,8 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +49,17 @@
   private Activity activity;
   private DownloadPDFProxy downloadPDFProxy;
 
+  /**
+   * Image height and stage strip top margin as the layout file gives them. A bean without a PDF
+   * link overwrites both on the views, so they are kept here for a later bean that has one.
+   */
+  private int layoutImageHeight;
+  private int layoutAnPanTopMargin;
+  /**
+   * A flag of its own, because a height may be negative (WRAP_CONTENT) and a margin may be 0.
+   */
+  private boolean layoutSizesRead;
+
   public XGAnPanController(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -64,6 +74,9 @@
   protected void initData(StockInfoBean stockInfoBean) {
     // With a null bean nothing is bound and only the header image at the end is set.
     if (stockInfoBean != null) {
+      // Must come before applyHeaderSizes, which may overwrite the values from the layout.
+      readLayoutSizes();
+
       tvPdf.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,16 +89,8 @@
 
       final boolean fileUrlIsEmpty = TextUtils.isEmpty(stockInfoBean.getFileUrl());
       tvPdf.setVisibility(fileUrlIsEmpty ? View.GONE : View.VISIBLE);
-      if(fileUrlIsEmpty){
-        // When no PDF link shows, the image is set to 104dp tall and the stage strip gets a 15dp
-        // top margin. The casts assume iv_image sits in a RelativeLayout and anPanView in a
-        // LinearLayout; otherwise they throw ClassCastException.
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        llp.height = APPUtil.dip2px(mContext,104);
-
-        LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) anPanView.getLayoutParams();
-        itemLp.topMargin = APPUtil.dip2px(mContext,15);
-      }
+      // Called for both cases, so the sizes never carry over from the previous bean.
+      applyHeaderSizes(fileUrlIsEmpty);
 
       // Hidden first, so a null or empty stage list leaves the strip hidden.
       anPanView.setVisibility(View.GONE);
@@ -115,6 +120,39 @@
     iv_image.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f4f4f4_radius4));
   }
 
+  /**
+   * Remembers the sizes from the layout file. Only the first call reads them, since later on the
+   * views may already carry the sizes of a bean without a PDF link.
+   */
+  private void readLayoutSizes() {
+    if (layoutSizesRead) {
+      return;
+    }
+    layoutImageHeight = iv_image.getLayoutParams().height;
+    layoutAnPanTopMargin = ((ViewGroup.MarginLayoutParams) anPanView.getLayoutParams()).topMargin;
+    layoutSizesRead = true;
+  }
+
+  /**
+   * When no PDF link shows, the image is 104dp tall and the stage strip has a 15dp top margin.
+   * Otherwise both go back to the values from the layout file.
+   */
+  private void applyHeaderSizes(boolean fileUrlIsEmpty) {
+    final int imageHeight = fileUrlIsEmpty ? APPUtil.dip2px(mContext,104) : layoutImageHeight;
+    ViewGroup.LayoutParams imageLp = iv_image.getLayoutParams();
+    if (imageLp.height != imageHeight) {
+      imageLp.height = imageHeight;
+      iv_image.setLayoutParams(imageLp);
+    }
+
+    final int topMargin = fileUrlIsEmpty ? APPUtil.dip2px(mContext,15) : layoutAnPanTopMargin;
+    ViewGroup.MarginLayoutParams anPanLp = (ViewGroup.MarginLayoutParams) anPanView.getLayoutParams();
+    if (anPanLp.topMargin != topMargin) {
+      anPanLp.topMargin = topMargin;
+      anPanView.setLayoutParams(anPanLp);
+    }
+  }
+
   public void setDivideLineVisibility(int visibility){
     divideLine.setVisibility(visibility);
   }
